Once edit mode is on in the application list, there is no way to change your mind and stay on the screen. Pressing the edit button again removes the ticked entries and closes the page, and the back arrow closes the page too. Going back during edit mode, by the arrow or the system back, should only leave that mode: nothing is removed, the ticks made are forgotten, the button shows its earlier text and the list stays open. Rows should also still look editable after returning to the screen mid-edit. Outside edit mode, back behaves as it does today.

Edit mode has an entrance but no harmless exit. The first press on the edit button flips `isEdit`, flags every bean and redraws. The second press, as the header comment says, removes the ticked beans, saves the rest and finishes. The back arrow goes through `finishWithResult`, which sets result 5 and finishes without looking at `isEdit` at all. So a user who enters the mode by accident, or ticks the wrong rows, can only commit or leave the page.

Take three entries A, B and C, with B ticked by mistake. Under the present lines the back arrow sets result 5 and closes the activity, so the user has to open the page again to continue. Pressing the edit button instead removes B. Under the new lines the arrow sees `isEdit` as true, switches it to false, reloads A, B and C as stored, and stays put. A second press on the arrow finds `isEdit` false and finishes with result 5, exactly as one press does now.

The system back needs the same treatment, because users expect the arrow and the key to agree. I override `onBackPressed`, cancel when the mode is on, and otherwise hand over to the superclass. I deliberately do not route the ordinary case through the arrow's handler: that would start setting result 5 for the system key, which is a different outcome for whoever opened the page and is not what is wanted here.

For undoing the ticks, the obvious approach is to walk the adapter data and call `setSelect(false)` on each bean. I don't like it, because it assumes every bean starts out unticked. The beans come from storage, and another screen probably writes them too, so a stored select flag may have a meaning I should not flatten. Reloading from Hawk answers the question directly: whatever was stored is what comes back, and the ticks made in memory vanish with the old objects.

That reload already exists inside `onResume`. It clears the `list` field, fills it with the stored beans and passes the same beans to the adapter. I give that body its own method, `reloadStoredList`, and have `onResume` call it right after `super.onResume()`. Cancelling then uses the same path, so the field and the adapter are refreshed together and there is no second copy of the storage access to keep in step.

Looking at that reload shows a second gap which the new back behaviour would make worse. If the screen is paused and resumed in the middle of edit mode, the present lines replace the flagged beans with freshly read ones and never put the edit flag back. `isEdit` is still true, but the rows follow whatever flag was stored, most likely false. With back now depending on `isEdit`, the first press after such a return would seem to do nothing, since the rows would already look ordinary.

So the reload sets the edit flag of each bean from `isEdit` before handing the beans to the adapter. Returning mid-edit gives A, B and C with the flag true; cancelling gives them with it false, because `cancelEditMode` changes the field before it reloads. The order of those two steps matters, and I keep a comment there so nobody swaps them. The beans in `list` and in the argument to `setList` are the same objects, so one loop covers both.

I considered skipping the reload while edit mode is on, which would also keep unsaved ticks across a pause. That is risky: the page can be left to add applications, and confirming edit mode saves the list held in memory. A skipped reload could therefore hide new entries and then overwrite them. Ticks made before a pause are still replaced by the stored state on return, as they are now. Carrying them over would need a dependable way to match old beans to new ones, and I would have to check the bean's equality first.

The button text needs restoring as well. Entering the mode calls `binding.edit.setText` with a looked-up string, and nothing keeps the text it replaces. I take `binding.edit.getText()` just before that call and hold it in `editLabel`. Reading it from the view means I need no new string and make no guess about where the layout gets its text. It is captured on every entry, so entering, cancelling and entering again works without stale state.

The arrow's handler now does more than finish, so the name `finishWithResult` would mislead. It is private and I change its listener in `initView` together with it, so calling it `handleBackClick` affects nothing outside the class. It remains annotated and still ends with one `trackViewOnClick` call on either branch, so a cancelling press is tracked as a click on the same view. The comments that speak of edit mode closing the screen also need narrowing, since only the edit button's second press does that now.

An empty list is harmless. With nothing stored, the `Hawk.contains` guard skips the reload, and cancelling merely clears the mode and restores the text. Confirming is untouched: the second press on the edit button flips `isEdit` itself and never calls the cancel method. Nothing is written to storage while cancelling, so the saved entries cannot change through this route.

A test should enter edit mode over three stored entries, tick one, press the arrow, and check that the activity is not finishing, that all three entries are present with their stored select state, and that the button text is the original. A second arrow press should finish with result 5. The same sequence with the system back should cancel first and then close without setting 5. One more case should pause and resume during edit mode, and check that every bean carries the edit flag and that a single back press clears it.

@@ -3,8 +3,10 @@
  * them. initView builds the adapter over the `list` field, and onResume reloads from Hawk each
  * time the screen comes back, for example after ApplicationPackageListActivity (opened by the add
  * button) returns. toggleEditMode works in two presses: the first turns on the edit flag for every
- * bean, and the second removes ticked beans, saves the rest and finishes. Both the back button and
- * the end of edit mode finish with result code 5.
+ * bean, and the second removes ticked beans, saves the rest and finishes with result code 5. While
+ * edit mode is on, the back button and the system back only leave that mode: the entries are
+ * reloaded as stored and the screen stays open. Outside edit mode the back button finishes with
+ * result code 5.
  */
 package com.zensaza.traffic.activity;
 
@@ -41,6 +43,10 @@
      */
     private boolean isEdit = false;
     /**
+     * Text of the edit button before edit mode replaced it; cancelEditMode puts it back.
+     */
+    private CharSequence editLabel;
+    /**
      * Backing list given to the adapter in initView; toggleEditMode removes selected beans from it
      * before writing it back to Hawk.
      */
@@ -59,7 +65,7 @@
 
     @Override
     protected void initView() {
-        binding.back.setOnClickListener(view -> finishWithResult(view));
+        binding.back.setOnClickListener(view -> handleBackClick(view));
         // Created only once, so a repeated initView call reuses the same adapter.
         if(adapter==null){
             adapter = new ApplicationControlAdapter();
@@ -83,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadStoredList();
+    }
+
+    /**
+     * Replaces the shown entries with the stored ones. Ticks that were not saved are lost, which
+     * is what cancelEditMode relies on.
+     */
+    private void reloadStoredList() {
         // Skips the reload until the adapter exists.
         if(adapter!=null&&Hawk.contains(StringLookup.lookup(""))){
             List<ApplicationPackAgeBean> app = Hawk.get(StringLookup.lookup(""));
@@ -92,6 +106,11 @@
             // do not duplicate entries.
             list.clear();
             list.addAll(app);
+            // The stored beans do not know the current mode, so every row gets its edit flag from
+            // the screen. This keeps rows editable when the screen resumes during edit mode.
+            for (int i = 0;i<app.size();i++){
+                app.get(i).setEdit(isEdit);
+            }
             adapter.setList(app);
         }
     }
@@ -118,17 +137,42 @@
     }
 
     @SensorsDataInstrumented
-    private void finishWithResult(View view) {
-        // Result code 5 is set before finishing, the same code used when edit mode closes.
-        setResult(5);
-        finish();
+    private void handleBackClick(View view) {
+        if (isEdit) {
+            // The first press only leaves edit mode; the next one closes the screen.
+            cancelEditMode();
+        } else {
+            // Result code 5 is set before finishing, the same code used when edit mode is
+            // confirmed with the edit button.
+            setResult(5);
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消编辑模式，不删除任何条目
+     */
+    private void cancelEditMode() {
+        // The flag has to change before the reload, which copies it to every bean.
+        isEdit = false;
+        binding.edit.setText(editLabel);
+        reloadStoredList();
     }
 
     @SensorsDataInstrumented
     private void toggleEditMode(View view) {
-        // Each press flips the mode: entering edit mode only redraws, and leaving it saves and
-        // closes the screen.
+        // Each press flips the mode: entering edit mode only redraws, and leaving it with this
+        // button saves and closes the screen. cancelEditMode is the way out without saving.
         isEdit = !isEdit;
         if (isEdit) {
             // Sets the edit flag on every bean so each row can draw its edit state;
@@ -137,6 +181,8 @@
                 adapter.getData().get(i).setEdit(isEdit);
             }
             adapter.notifyDataSetChanged();
+            // Remembered on every entry so that cancelling can restore it.
+            editLabel = binding.edit.getText();
             binding.edit.setText(StringLookup.lookup(""));
         } else {
             for (int i = 0;i<adapter.getData().size();i++){
